The list page's header shows the article headline with its raw zero-based position glued straight on, so the third article reads "Flood news2". That looks like leftover debug output and tells the reader nothing about where they are in the set. The fragment already receives the full article list but never uses it. Hosts should be able to ask for a readable page counter under the headline instead, such as "3 / 10" for the third of ten articles. The current factory call and its header text must stay exactly as they are for existing hosts.

Today the header is a plain TextView built in onActivityCreated. Its text is `this.article.getAlternativeHeadline() + this.mNum`. mNum comes from the SINGLE_ARTICLE_POSITION argument and is zero-based, because the activity builds each page with `articles.get(position)` for the same position. The existing comment says it outright: headline "Flood news" at position 2 shows "Flood news2". Nothing separates the two parts, the number is off by one from a reader's view, and no total is shown. Meanwhile onCreate reads the ALL_ARTICLES list into `this.articles`, and then nothing in the header uses it. The data for a real "3 / 10" counter is already in the fragment.

I want this as an opt-in option rather than a new default. ArticleDetailsActivity calls the three-argument newInstance, and the task is explicit that that call keeps producing the same header. So the three-argument factory stays with the same signature and delegates to a new four-argument factory, passing false. Only a host that passes true gets the counter.

The flag has to travel in the arguments Bundle, not in a setter or a field set after construction. The framework recreates fragments from their arguments after configuration changes and process death. A value set any other way would silently fall back to the old header on rotation. So newInstance puts a boolean under a new private key next to the existing position and article entries. onCreate reads it back the same way it reads mNum: `getArguments() != null && getArguments().getBoolean(key, false)`. A missing key reads as false, so any Bundle built without the flag, including one restored from before this change, keeps the old header.

I considered adding a method to OnArticlesDetailFragmentInteractionListener so the activity could format the header itself. That would force every implementer, starting with ArticleDetailsActivity, to add a method for something the fragment can do alone. The fragment already holds the position and the list, so the formatting belongs here.

The header text moves into a small private helper so onActivityCreated stays readable and both variants sit side by side. With the counter on, the helper returns the headline, a newline, then `(this.mNum + 1) + " / " + this.articles.size()`. The newline puts the counter on its own line. The TextView is created with WRAP_CONTENT height, so it grows to fit. The +1 turns the zero-based position into the number a reader expects. With the counter off, the helper returns exactly `getAlternativeHeadline() + this.mNum` as before. I keep calling getAlternativeHeadline() inline in both branches rather than storing it in a local of a guessed type, so the concatenation behaves exactly as it does now.

There are edge cases. If the counter is requested but `this.articles` is null or empty, a total of zero would be nonsense, so the helper falls back to the old text. I don't clamp mNum against the list size. The only caller takes the article from that same list at that same position, so the number is in range in practice, and clamping would hide a caller bug rather than fix it. The flag has no effect on the list rows: createModelItems, the adapter and the addHeaderView-before-setListAdapter order stay as they are.

Two comments become false and need mending. The javadoc on mNum says the position "is also appended to the header text", which now holds only when the counter is off. The comment above setText describes only the glued form, so it gains the counter example as well. The javadoc on the three-argument newInstance should also say what header it yields, so the two factories are easy to tell apart.

Some examples with values. Headline "Flood news" at position 2 in a list of 10, through the three-argument factory, gives "Flood news2" now and still "Flood news2" after. The same inputs through the four-argument factory with true give "Flood news", a line break, then "3 / 10". Position 0 in a list of 1 with the counter on gives "Flood news" then "1 / 1". The counter on with an empty list gives "Flood news0", the old form.

A test should pin down several things. The three-argument factory must produce a Bundle whose flag reads false. The header text for the three-argument path must be byte-identical to today's concatenation. With the flag on, the counter must be one-based and use the list size. An empty or absent list with the flag on must fall back to the old text. A Bundle with no flag key at all, as an older saved state would have, must behave as off.

The caller-visible changes are the new four-argument newInstance overload and the extra boolean entry in the arguments Bundle. The listener interface, the existing argument keys and the three-argument factory's signature and output stay as they are.

@@ -35,8 +35,8 @@
      */
     private OnArticlesDetailFragmentInteractionListener mListener;
     /**
-     * Page position from the arguments, 0 when there are none; it is also appended to the header
-     * text.
+     * Page position from the arguments, 0 when there are none; unless the page counter is on, it
+     * is also appended to the header text.
      */
     private int mNum;
 
@@ -46,12 +46,33 @@
      */
     private Article.Item article;
     private Article mArticleModal;
+    /**
+     * Argument key for the optional page counter flag.
+     */
+    private static final String ARG_SHOW_PAGE_COUNTER = "show_page_counter";
+    /**
+     * When true the header shows the article's one-based place in the full list, e.g. "3 / 10",
+     * on a line under the headline instead of the raw position; false unless newInstance asked
+     * for it.
+     */
+    private boolean mShowPageCounter;
 
     /**
      * Create a new instance of ArrayListFragment that will be initialized
-     * with the given arguments.
+     * with the given arguments. The header shows the headline followed by the raw position.
      */
     public static ArrayListFragment newInstance(int num, Article.Item article, List<Article.Item> allArticles) {
+        return newInstance(num, article, allArticles, false);
+    }
+
+    /**
+     * Create a new instance of ArrayListFragment that will be initialized
+     * with the given arguments. When showPageCounter is true the header shows the article's
+     * one-based place in allArticles, e.g. "3 / 10", under the headline instead of the raw
+     * position.
+     */
+    public static ArrayListFragment newInstance(int num, Article.Item article, List<Article.Item> allArticles,
+                                                boolean showPageCounter) {
         ArrayListFragment f = new ArrayListFragment();
 
         // Supply num input as an argument.
@@ -64,6 +85,8 @@
         // type throws ClassCastException here.
         args.putSerializable(ArticleDetailsActivity.ALL_ARTICLES, (ArrayList<Article.Item>) allArticles);
         args.putSerializable(ArticleDetailsActivity.ALL_ARTICLES, (ArrayList<Article.Item>) allArticles);
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        args.putBoolean(ARG_SHOW_PAGE_COUNTER, showPageCounter);
         f.setArguments(args);
 
         return f;
@@ -98,6 +121,7 @@
         mNum = getArguments() != null ? getArguments().getInt(ArticleDetailsActivity.SINGLE_ARTICLE_POSITION) : 0;
         this.article = (Article.Item) (getArguments() != null ? getArguments().getSerializable(ArticleDetailsActivity.SINGLE_ARTICLE) : 0);
         this.articles = (ArrayList<Article.Item>) (getArguments() != null ? getArguments().getSerializable(ArticleDetailsActivity.ALL_ARTICLES) : 0);
+        mShowPageCounter = getArguments() != null && getArguments().getBoolean(ARG_SHOW_PAGE_COUNTER, false);
         mListener.onArticlesSliding(this.article, mNum);
     }
 
@@ -122,9 +146,10 @@
         TextView tv = new TextView(getActivity());
         // setPadding takes raw pixels, not density-independent units.
         tv.setPadding(16, 16, 16, 16);
-        // Headline and position are joined with no separator, e.g. headline "Flood news" at
-        // position 2 shows "Flood news2".
-        tv.setText(this.article.getAlternativeHeadline() + this.mNum);
+        // Without the page counter, headline and position are joined with no separator, e.g.
+        // headline "Flood news" at position 2 shows "Flood news2"; with it, the same article in a
+        // list of ten shows "Flood news" and "3 / 10" on the next line.
+        tv.setText(buildHeaderText());
         tv.setLayoutParams(lp);
         // The header is added before setListAdapter below; on older platform versions a header can
         // only be added before an adapter is set.
@@ -136,6 +161,18 @@
         setListAdapter(mAdapter);
     }
 
+
+    /**
+     * Builds the header text. With the page counter on and a non-empty article list, the position
+     * is shown one-based against the list size on its own line; otherwise the headline and raw
+     * position are joined as before.
+     */
+    private String buildHeaderText() {
+        if (mShowPageCounter && this.articles != null && !this.articles.isEmpty()) {
+            return this.article.getAlternativeHeadline() + "\n" + (this.mNum + 1) + " / " + this.articles.size();
+        }
+        return this.article.getAlternativeHeadline() + "" + this.mNum;
+    }
 
     /**
      * This order is the row order after the header: title, content, gallery, ads, related,
